The reward video always asks the ad SDK for the same reward name and amount, written directly into the request. An app that grants a different currency or amount has to change code to fix it. Reward name and amount should be settable through the same ad parameters that already supply the app and slot ids. The current values should stay in force when nothing is configured or a value is unusable.

Today the reward video request in showVideoAd builds its AdSlot with setRewardName("金币") and setRewardAmount(3). A comment there says these, along with the user id and media extra, are fixed rather than taken from the caller. Everything else this adapter needs comes from the map returned by DYBGWSDK.getInstance().getAdParams() in init: app_id, banner_id, insert_id and video_id. The reward fields are the only per-app values that skip that path. So a host app whose reward is, say, 10 gems cannot say so without changing the adapter.

I want two optional keys in that map, reward_name and reward_amount. They are read once in init next to the other ids and kept in fields, and the request uses those fields. I considered adding parameters to showVideoAd instead. But the adapter overrides DYBAdAdapter's signatures, and callers already use showVideoAd(activity, code, null). Changing or overloading the public API would spread into the base class and the component. Reading from the params map fits how the class is already set up, and no caller has to change. The fields start at "金币" and 3, so requests stay exactly as they are today when the keys are absent, when the map is null, or when app_id is missing and the SDK never starts.

The name is taken whenever it is non-empty. The amount needs more care. It arrives as a string, so I parse it with Integer.parseInt after trimming and catch NumberFormatException. Only a positive result replaces the default. A zero or negative reward makes no sense to request, and a bad value must not crash init before the SDK starts. A rejected value is printed with System.out, the way this class already reports its ad events, and the default stays. The amount is read in init, before the UI-thread runnable is posted, so it is settled before isInited can become true and before any video request can run. Only the reward lines of the builder change. The user id and media extra stay fixed, and the comment above the builder has to be corrected to say that name and amount now come from the params when configured.

Some examples. With reward_amount "10" and reward_name "钻石", the request now carries 钻石 and 10, where today it carries 金币 and 3. With reward_amount "abc" or "0", the amount stays 3. With neither key present, the request is the same as before. Only the outgoing request changes. The onRewardVerify callback still just logs what the SDK reports.

A test should set the params map before init and then check the two fields after init, for three cases. A valid name and amount should be taken as given. A non-numeric amount and a zero amount should each fall back to 3. With no reward keys at all, the name should stay 金币 and the amount 3.

@@ -75,6 +75,12 @@
      */
     private String[] mVideoAdParams;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Reward name and amount sent with every reward video request; they keep these defaults
+     * unless reward_name or reward_amount is configured in the ad params.
+     */
+    private String mRewardName = "金币";
+    private int mRewardAmount = 3;
 
     public DYBGWCAd(Activity activity) {
         super(activity);
@@ -102,6 +108,22 @@
                     mVideoId = videoId;
                 } else {
                     mVideoId = mVideoAdParams[0];
+                }
+            }
+            String rewardName = adParams.get("reward_name");
+            if (!TextUtils.isEmpty(rewardName)) {
+                mRewardName = rewardName;
+            }
+            String rewardAmount = adParams.get("reward_amount");
+            // A value that is not a positive whole number keeps the default amount.
+            if (!TextUtils.isEmpty(rewardAmount)) {
+                try {
+                    int amount = Integer.parseInt(rewardAmount.trim());
+                    if (amount > 0) {
+                        mRewardAmount = amount;
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println("invalid reward_amount " + rewardAmount);
                 }
             }
             if (!TextUtils.isEmpty(mAppId)) {
@@ -357,15 +379,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reward name and amount, user id and media extra are fixed here rather than taken
-                // from the caller.
+                // Reward name and amount come from the ad params when configured; user id and
+                // media extra are fixed here rather than taken from the caller.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(mVideoId)
                         .setSupportDeepLink(true)
                         .setAdCount(2)
                         .setImageAcceptedSize(1080, 1920)
-                        .setRewardName("金币") //奖励的名称
-                        .setRewardAmount(3)  //奖励的数量
+                        .setRewardName(mRewardName) //奖励的名称
+                        .setRewardAmount(mRewardAmount)  //奖励的数量
                         .setUserID("")//用户id
                         .setOrientation(2)//设置期望视频播放的方向
                         .setMediaExtra("") //用户透传的信息
